The number lookup screen has no way to recover when a lookup fails. With no connection at launch it shows "Please Press Refresh", but the screen has no refresh control, so the user has to leave and come back. When the request fails or the response cannot be read, the screen stays blank without any message. The user then only finds out when the map button says "Invalid number data".

Wanted: the screen tells the user which kind of failure happened and retries the lookup by itself once the device is online again. A pending retry also runs when the screen is resumed.

Today onCreate calls networkCall once, and nothing else ever starts a lookup. networkCall checks the active network. If it is offline, it shows a toast asking the user to "Please Press Refresh", but no code here reacts to a refresh. The only other way a lookup can happen is leaving the screen and opening it again from the home screen, which creates a new activity. So the message points at a control that does not exist, and an offline start leaves the screen permanently empty.

The failure paths after a request starts are just as quiet. httpCalls returns null on any I/O error, including an HTTP error status. filterJASON returns early on null, or catches a JSONException when a key such as "carrier" is missing. In both cases pojo stays null. onPostExecute then sees pojo == null and returns without doing anything. The user gets no feedback at all. The country view stays empty, so the map button later answers "Invalid number data", which wrongly suggests the number was at fault.

There is also a threading wrinkle behind this design. filterJASON assigns the pojo field on the AsyncTask's background thread. doInBackground then returns that same field, and onPostExecute ignores its parameter and reads the field again. It works only because AsyncTask orders the two callbacks. A failed second attempt would also leave an older pojo in place, and onPostExecute would redraw the old data as if it were new. I want the parse to produce a local result that travels through the task's return value. The field should be assigned only in onPostExecute, on the UI thread. filterJASON therefore changes from storing into pojo to returning the parsed Pojo or null. It is private, so no caller outside this class depends on its signature, and its comment about leaving pojo at its previous value has to be rewritten.

For recovery, the obvious idea suggested by the toast is a refresh button. But that needs a new view in the layout, which belongs to a resource this class only inflates, and it would still make the user do the work. A timer that retries every few seconds is wasteful and still fires while offline. The signal that actually matters is connectivity returning. ConnectivityManager is already in use here, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver fits naturally. I register it in onResume and unregister it in a new onPause, so it only acts while the screen is in front and never leaks past the activity. That needs imports for BroadcastReceiver and IntentFilter.

The receiver must not start lookups blindly. I track two UI-thread booleans. lookupInFlight is true from the moment networkCall starts a task until onPostExecute runs. retryPending is true when the last attempt produced no result: skipped for lack of network, failed to connect, or unreadable. The receiver calls networkCall only when retryPending is set, no task is in flight, and the device is online. To share the online test, I pull the existing null-then-isConnected check into a small isOnline helper. Its comment keeps the warning that getActiveNetworkInfo may return null.

networkCall itself returns immediately while a task is running, so two overlapping tasks can never race to fill the same views. When it starts a task it sets lookupInFlight and clears retryPending. When it is offline it sets retryPending and shows a toast that says what will happen, instead of pointing to a refresh that does not exist. The new text is "No connection. The lookup will retry when you are back online." The updateTime assignment still happens only when a request is actually started, so its comment remains true.

The task now records why it failed. doInBackground stores "Could not reach the lookup service" when httpCalls returns null. It stores "Unexpected response from the lookup service" when the body arrives but filterJASON cannot build a Pojo from it. The message lives in a field of the task instance. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute clears lookupInFlight first. On a null result it sets retryPending, shows the message and returns, leaving whatever an earlier lookup displayed. On success it assigns pojo from its parameter and fills the views exactly as before. The existing replacement of empty location and carrier values with "null" stays untouched.

Two examples. First, the screen opens in airplane mode with "+1" and "5551234" as extras. Today the toast reads "Please Press Refresh". Nothing else happens, even after the network comes back, and the map button keeps saying "Invalid number data". With the new lines, the toast explains the automatic retry and retryPending is true. When Wi-Fi connects, the receiver sees an online network with no task running and calls networkCall. That builds the same URL with "%2B15551234", and the views fill in when the response is parsed.

Second, the device is online but the service returns a body without a "carrier" key. Today getString throws, the exception is printed, pojo stays null, and onPostExecute returns silently. With the new lines, filterJASON returns null and the task stores the unexpected-response message. onPostExecute shows it in a toast and marks a retry for the next connectivity change or resume.

Edge cases need some care. Registering for CONNECTIVITY_ACTION may deliver the current state straight away, and I also call the same guarded check explicitly in onResume. Together these could try to start a lookup twice in a row, but lookupInFlight blocks the second. On the first resume after onCreate, a lookup started in onCreate is already in flight, so onResume does not duplicate it. If the lookup was skipped because the device was offline, isOnline is still false and nothing happens. A task can also finish while the screen is paused and the receiver is unregistered. Its onPostExecute still runs, and if it failed, retryPending stays set, so the next onResume retries. A retry that fails after an earlier success keeps the old pojo and views, and only adds a toast.

I keep the pojo field, its name and its package-private visibility. The map button reads views rather than the field, and its behaviour does not change. The retry never loops on its own. It only fires on a connectivity broadcast or a resume, so a service that keeps rejecting the request cannot hammer the network. The only externally noticeable differences are the new offline toast text, the new failure toasts, and lookups starting without user action when connectivity returns. The caller that opens this screen from the home screen passes the same extras as before, and the test that checks the started component's class name is unaffected.

A test should pin down several things. An offline start starts no task and sets retryPending. A connectivity broadcast while online with a retry pending starts exactly one task, and a second broadcast during that task starts none. A null body and a body missing a required key each produce their own toast and leave the views empty. A successful parse assigns pojo only on the main looper, and the views show its values. Robolectric can probably drive the broadcast, the shadow ConnectivityManager and the AsyncTask scheduler for this, though that still has to be checked against the test setup the project already uses.

The comments on pojo, on filterJASON and on the AsyncTask class describe the old shared-field flow and need rewriting to match. The onResume comment about the map interstitial still holds, because the ad code after the new registration is unchanged.

@@ -8,8 +8,10 @@
  */
 package meltefen.mobilenumbertracker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -56,10 +58,32 @@
     String gotNumber,gotCountryCode;
     boolean mValidBoolean;
     /**
-     * Written on the background thread by filterJASON and read in onPostExecute; it stays null
-     * when the first request or its parsing fails.
+     * The last successfully parsed lookup. It is assigned only in onPostExecute, on the UI thread,
+     * and stays null until a lookup succeeds; a later failed attempt does not clear it.
      */
     Pojo pojo;
+    /**
+     * True while a lookup task is running, so connectivity changes cannot start a second one.
+     * Read and written only on the UI thread.
+     */
+    boolean lookupInFlight;
+    /**
+     * True when the last attempt produced no result; the lookup is retried once the device is
+     * online while this screen is resumed.
+     */
+    boolean retryPending;
+    /**
+     * Registered while the screen is resumed, so a pending lookup starts as soon as the device
+     * is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && !lookupInFlight && isOnline()) {
+                networkCall();
+            }
+        }
+    };
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private InterstitialAd interstitialAdFB;
     /**
@@ -179,13 +203,23 @@
 
     }
 
+    /**
+     * getActiveNetworkInfo returns null when there is no network, so the null check must come
+     * before isConnected.
+     */
+    private boolean isOnline() {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return (networkInfo != null) && (networkInfo.isConnected());
+    }
+
     public void networkCall() {
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        // getActiveNetworkInfo returns null when there is no network, so the null check must come
-        // before isConnected.
-        boolean isConnected = (networkInfo != null) && (networkInfo.isConnected());
-        if (isConnected) {
+        // Only one lookup at a time; the running task reports its own outcome.
+        if (lookupInFlight) {
+            return;
+        }
+        if (isOnline()) {
+            lookupInFlight = true;
+            retryPending = false;
             Date currentTime = new Date();
             updateTime = currentTime.toString();
             String number;
@@ -206,7 +240,9 @@
             new numberAsyncTaskActivity().execute(url);
 
         } else {
-            Toast.makeText(this, "Please Press Refresh", Toast.LENGTH_SHORT).show();
+            // Retried by the connectivity receiver once the device is back online.
+            retryPending = true;
+            Toast.makeText(this, "No connection. The lookup will retry when you are back online.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -239,13 +275,13 @@
 
     /**
      * getBoolean and getString throw JSONException when a key is missing or has the wrong type.
-     * That exception is caught, so a partial response leaves pojo at its previous value rather
-     * than half-filled.
-     */
-    private void filterJASON(String jsonString) {
+     * That exception is caught, so a partial response yields null rather than a half-filled
+     * result. Runs on the background thread and touches no views and not the pojo field.
+     */
+    private Pojo filterJASON(String jsonString) {
         // Nothing to parse when the request failed
         if (jsonString == null) {
-            return;
+            return null;
         }
         JSONObject jo = null;
         try {
@@ -253,17 +289,19 @@
             mValidBoolean = jo.getBoolean("valid");
             Log.e("valid checker", String.valueOf(mValidBoolean));
             String localFormat = jo.getString("local_format");
-            pojo = new Pojo(jo.getString("country_name"),
+            Pojo parsed = new Pojo(jo.getString("country_name"),
                     jo.getString("location"),
                     jo.getString("carrier"),
                     jo.getString("line_type"),
                     mValidBoolean,
                     localFormat
             );
-            Log.e("Pojo", pojo.getCountryName());
+            Log.e("Pojo", parsed.getCountryName());
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -311,26 +349,42 @@
     }
 
     /**
-     * The background step returns the shared pojo field rather than a local result, and
-     * onPostExecute reads that field too instead of its parameter.
+     * Parses in the background into a local result and hands it to onPostExecute, which alone
+     * updates the pojo field and the views on the UI thread. A failed attempt shows a message
+     * and marks the lookup for retry instead of ending silently.
      */
     public class numberAsyncTaskActivity extends AsyncTask<String, Void, Pojo> {
+
+        /**
+         * Set on the background thread and shown in onPostExecute when the result is null.
+         */
+        private String failureMessage;
 
         @Override
         protected Pojo doInBackground(String... urls) {
-            // A null from httpCalls is passed on, and filterJASON returns early on it.
             String data = httpCalls(urls[0]);
-            filterJASON(data);
-            return pojo;
+            if (data == null) {
+                failureMessage = "Could not reach the lookup service";
+                return null;
+            }
+            Pojo result = filterJASON(data);
+            if (result == null) {
+                failureMessage = "Unexpected response from the lookup service";
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(Pojo trackNumberNetWorkModels) {
-
-            // No result to show when the request or parsing failed
-            if (pojo == null) {
+            lookupInFlight = false;
+
+            // Keep whatever an earlier lookup showed and retry on the next chance.
+            if (trackNumberNetWorkModels == null) {
+                retryPending = true;
+                Toast.makeText(JasonApiActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
+            pojo = trackNumberNetWorkModels;
 
             // These setText calls run on the UI thread, which is why parsing and display are split
             // between the two callbacks.
@@ -356,6 +410,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a lookup that failed or was skipped while this screen was in the background.
+        if (retryPending && !lookupInFlight && isOnline()) {
+            networkCall();
+        }
 
         // Same pattern as the home interstitial, but it uses a second ad unit and MapActivity's
         // flag. It runs on every resume, including the first one after onCreate, so returning from
@@ -407,4 +466,10 @@
             interstitialAdFB.loadAd();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
 }
